Pressing send with only spaces, tabs or line breaks in the composer still produces an outgoing message. Because of that message, the conversation's last message and read flag are updated and a message is saved and sent. Ordinary messages also keep any whitespace or blank lines typed around them. Blank input should be ignored, and text that is sent should have surrounding whitespace removed, keeping whitespace inside it. This matters because blank bubbles clutter the conversation and the conversation preview, and trailing newlines from the keyboard make bubbles taller.

Today onClick reads the editor content and guards the whole send path with a single test: the string must not equal "". The comment above that test states that whitespace-only text is sent anyway. When the guard passes, the raw editor string becomes the Message text unchanged. If the store already has the conversation, it is written into it as lastMessage and marked read; it is then pushed through observeMessage, the view-update consumer and the save function, and then the editor is cleared. A press with "   " in the box therefore does everything a real message does. Nothing ever trims the text, so "hi\n\n" is stored and shown with its trailing blank lines.

The cause is that emptiness and the text to send are decided separately, both from the raw string. I want one decision that produces the text to send and says whether there is anything to send. A small static helper on the listener takes the raw editor string. It returns it trimmed, or null when nothing remains. onClick calls it once and tests for null in place of the equals("") comparison, and the local text inside the block goes away because the helper's result is already in hand. Keeping the helper static and free of Android types means it can be tested without a fragment.

An alternative the code suggests is to keep the raw text and only change the guard to trim().isEmpty(). That fixes blank messages but keeps surrounding whitespace in the stored and displayed text. A second option is to trim in Message or in the repository. That would alter what other senders store, and this listener is the only place that knows the text came from a human typing in the composer. Trimming here keeps the change local.

I also considered clearing the editor when the input is blank, so that the stray spaces vanish. The existing comment at the setText("") call says that clearing fires the text watcher's afterTextChanged, which can emit a typing notification. Clearing on a blank press would send such a notification when no message was sent. So on a blank press the listener does nothing at all, exactly as it does today for an empty editor, and the text stays in the box.

Some examples with their values follow. With "  hi  " in the editor, the present code builds a Message whose text is "  hi  "; under the new lines the text is "hi". With " " or "\n", the present code creates and saves a message with that text and, if the store already has the conversation, rewrites its lastMessage and lastMessageId. Under the new lines the helper returns null, so there is no store access, no scroll, no refresh and no editor clear. With "" both versions do nothing. Inner whitespace is kept, so "a  b" is sent as "a  b".

Some edge cases follow from String.trim. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode space characters, so text made only of those is still sent. I accept that because trim is the usual behaviour for this kind of input and keeps the rule simple. The timestamp, id, conversation id and the rest of the send chain are untouched, and the header comment has to mention the new rule, since it currently describes the click as sending the composer's text as is.

A test should pin down the helper's results for each case: null for "", "   ", "\t\n" and " \n ". For " hi " it should give "hi", for "hi\n\n" it should give "hi", and for "a  b" it should give "a  b". On the listener itself, a click with blank input should leave the editor text unchanged and trigger no repository interaction.

@@ -1,5 +1,7 @@
 /*
- * Sends the composer's text as a new outgoing message when the send button is pressed. The click
+ * Sends the composer's text as a new outgoing message when the send button is pressed. Leading and
+ * trailing whitespace is removed first, and a press with nothing but whitespace sends nothing and
+ * leaves the editor as it is. The click
  * first updates the stored conversation's last message on the calling thread. It then runs the
  * store's observe, view-update and save chain on a new thread, delivering the result on the main
  * thread to MessageSendObserver. After starting that chain it scrolls the list, asks the
@@ -30,10 +32,11 @@
     }
 
     public final void onClick(View view) {
-        // Only an exactly empty string is skipped; text made of spaces is still sent.
-        if (!fragment.textEditor.getText().toString().equals("")) {
+        String text = outgoingText(fragment.textEditor.getText().toString());
+        // Empty or whitespace-only text is not sent. The editor is not cleared either, so no typing
+        // notification is triggered by a press that sends nothing.
+        if (text != null) {
             ConversationPresenter conversationPresenter = fragment.presenter;
-            String text = fragment.textEditor.getText().toString();
             // The GMT calendar does not shift the instant, because Date.getTime() returns epoch
             // milliseconds in any zone. The timestamp is that value times 1000: for example, 2,500
             // ms becomes 2,500,000.
@@ -62,4 +65,17 @@
             fragment.textEditor.setText("");
         }
     }
+
+    /**
+     * Returns the text to send for the editor content {@code raw}, with leading and trailing
+     * whitespace (spaces, tabs and line breaks) removed, or null if nothing would remain. Whitespace
+     * inside the text is kept as typed.
+     */
+    static String outgoingText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
